The My area tests check which entries each user sees, but they stop short of several paths a real user takes. Most visible entries are never opened for most users, and nothing checks that going back lands on My area again with the same entries. Logging out and logging in as a different user is not covered. For certification, only the happy path is tested: dismissing the name prompt and cancelling the scan are not. These paths should be covered so a regression in navigation, user switching or the certification flow fails a test instead of reaching users.

The test class drives My area through a handful of helpers. openMyArea logs a user in and starts the activity on My area. entries() turns the visibility of the four entries into a string of V and -. openEntry taps an entry, checks which fragment is shown and returns its ListView. On top of these sit one test per topic: visibility per user, tickets, the three list entries, logout and certification.

The visibility test already states the whole matrix: anna sees "VV--", bruno "VVV-", carla "-VVV". It writes that matrix out as three pairs of openMyArea and assertEquals calls. Nothing else in the class reuses it. The listing test opens only bruno's appointments and anna's check-ins and exhibitors. Carla's two list entries are never opened, and nor are bruno's exhibitors and check-ins. Returning from an entry is exercised only indirectly, as a popBackStackImmediate between two taps. No test asserts that My area is shown again or that its entries are unchanged afterwards.

The fix I want is to make the user table data, so that more than one test can walk it. I will hold it as a small String[][] of name and expected entries. Beside it go the four entry ids in the documented order and, for the first three, the list screen each one opens. entries() then loops over that id array instead of an inline one. Its comment has to say the order is that of the id array. The visibility test turns into a loop over the table that asserts the same three strings, with the user name as the assertion message, so a failure names the user. That keeps every existing check and only makes failures easier to read.

With the table in place, a new test can, for each user, open every entry the user's string marks visible among the first three. It checks that each one shows its expected screen and yields a ListView, pops the back stack, and asserts that My area is shown with an unchanged entries string. The loop stops at the length of the screen array, three. The certify entry at index 3 is therefore never tapped here: it starts the camera permission flow rather than a list, and the certification test already covers it. Take carla's "-VVV": index 0 is skipped, and indices 1 and 2 open MyCheckinFragment and MyAppointmentsFragment, which no test opens for her today. Anna's "VV--" opens MyExhibitorsFragment and MyCheckinFragment and skips appointments. Bruno's "VVV-" opens all three. I call idle() after popping so any pending fragment work settles before shown() is read. The listing test relies on the same pop to get back to tappable entries, so returning to MyAreaMainFragment after a pop is probably what the app does already.

I considered a separate test per user and entry. That would spell out nine near-identical methods, and each new entry or user type would mean editing several of them. With the table, the visibility test and the navigation test cannot disagree about what a user should see, because both read the same row.

The ticket test stops once TicketDetailsFragment is shown. I extend it to go back and check that My area is shown and the pager still reports two tickets. I look the pager up again by id instead of reusing the earlier reference, because the view may well be rebuilt when the fragment comes back. An old reference could report a stale adapter and hide a real regression.

Logout is tested for a single user, and nothing checks what the next user sees. That matters because logout clears stored data, and a leftover of the previous user's state would show up as wrong entries. I pull the logout tap and idle into a small helper, use it in the existing test, and add a test that logs carla in and out and then opens My area as anna. It asserts "VV--", so in particular the certify entry carla had is gone. It then repeats the swap the other way round and expects "-VVV", so the appointments and certify entries come back for carla. The existing logout assertions stay exactly as they are.

For certification, the granted-permission half of the current test is a sequence another test would want to repeat verbatim. It grants CAMERA, taps certify, fills the name dialog, confirms, checks the stored seller name and takes the next started activity. I move it into a helper that takes the name and returns the scanner intent. The helper also asserts that the intent is not null, which sharpens the current test: today a missing scanner start would only surface as a confusing failure inside Robolectric.buildActivity. The existing test then calls the helper with "Carla Verdi" and goes on exactly as before with the scanned QR code and the success dialog.

Two cases of that flow have no test. The first is dismissing the name prompt. I record the stored seller name before tapping certify rather than assume what it starts as, since an earlier test or the login may have set it. Then I type a name, press the dialog's negative action, and assert three things: the stored name equals what it was, no activity was started, and My area is still shown. A name dialog with a cancel action is the usual shape for this kind of prompt, so the negative button is probably present. If it is not, the test will say so plainly.

The second is a cancelled scan. After the helper starts the scanner, I keep the latest dialog, which is the name dialog, then feed RESULT_CANCELED back to mActivity and idle. The assertion is that the latest dialog is still that same instance, so no success or other dialog opened, and that My area is still shown. Comparing dialog identity avoids reading text out of the dismissed name dialog, which has no info_dialog_message view and would fail for the wrong reason. This needs android.app.Dialog imported next to Activity. A single-type import cannot clash with the wildcard imports already in the file.

Everything new uses only what the file already calls: the ScreenTestBase helpers, the fragment manager, ShadowDialog, shadowOf, MaterialDialog and DialogAction, UserDataManager, plus the standard Activity result constants. I add no new test infrastructure, so the new cases read like the old ones.

The existing checks all remain. The visibility strings, the tickets and detail screen, the appointment note, the check-in title and exhibitor name, the logout state and the permission denial message are asserted exactly as before. Some now sit inside a loop or a helper, and a few now carry a user-name message. What the suite now pins down in addition is that every visible list entry opens for every user type and returns cleanly to My area, that ticket details return to a pager with two tickets, and that switching users after logout shows the right entries. It also pins down that dismissing the name prompt stores no name and starts no scanner, and that cancelling the scan reports no success.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.*;
 import android.view.*;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAreaTest extends ScreenTestBase {
 
+    /** Each user with the entries, in the order of ENTRY_IDS, that My area shows them. */
+    private static final String[][] USERS = {{"anna", "VV--"}, {"bruno", "VVV-"}, {"carla", "-VVV"}};
+
+    /** The order is my exhibitors, check-ins, appointments, certify. */
+    private static final int[] ENTRY_IDS = {R.id.my_exhibitor, R.id.my_checkins, R.id.my_appointments, R.id.certify_appointment};
+
+    /** The list screen each of the first three entries opens. Certify starts the camera flow instead. */
+    private static final Class<?>[] ENTRY_SCREENS = {MyExhibitorsFragment.class, MyCheckinFragment.class, MyAppointmentsFragment.class};
+
     /** Logs the user in and starts the app with the launch extra that opens My area. */
     private void openMyArea(String user) {
         logIn(user);
@@ -46,13 +56,13 @@
     }
 
     /**
-     * The order is my exhibitors, check-ins, appointments, certify. For example, "VV--" means only
-     * the first two entries are visible.
+     * The order is that of ENTRY_IDS. For example, "VV--" means only the first two entries are
+     * visible.
      */
     private String entries() {
         String out = "";
-        // String concatenation over four fixed ids always gives a four-character result.
-        for (int id : new int[]{R.id.my_exhibitor, R.id.my_checkins, R.id.my_appointments, R.id.certify_appointment}) {
+        // String concatenation over the four entry ids always gives a four-character result.
+        for (int id : ENTRY_IDS) {
             out += mActivity.findViewById(id).getVisibility() == View.VISIBLE ? "V" : "-";
         }
         return out;
@@ -69,16 +79,51 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    private void logOut() {
+        mActivity.findViewById(R.id.logout).performClick();
+        idle();
+    }
+
+    /** Grants the camera, taps certify and confirms the given name, returning the scanner intent. */
+    private Intent startCertification(String sellerName) {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        mActivity.findViewById(R.id.certify_appointment).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText(sellerName);
+        name.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(sellerName, UserDataManager.getSellerNameSurname(mApp));
+        Intent scan = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(scan);
+        return scan;
+    }
+
     @Test
     public void eachUserTypeSeesTheEntriesItIsAllowed() {
-        openMyArea("anna");
-        assertEquals("VV--", entries());
-        openMyArea("bruno");
         // The three users differ only in which entries they may see, and the third is the only one
         // who can certify.
-        assertEquals("VVV-", entries());
-        openMyArea("carla");
-        assertEquals("-VVV", entries());
+        for (String[] user : USERS) {
+            openMyArea(user[0]);
+            assertEquals(user[0], user[1], entries());
+        }
+    }
+
+    @Test
+    public void everyVisibleListEntryOpensItsScreenAndBackReturnsToMyArea() {
+        for (String[] user : USERS) {
+            openMyArea(user[0]);
+            // Only the list entries are opened here; certify is covered by the certification tests.
+            for (int i = 0; i < ENTRY_SCREENS.length; i++) {
+                if (user[1].charAt(i) != 'V') {
+                    continue;
+                }
+                assertNotNull(openEntry(ENTRY_IDS[i], ENTRY_SCREENS[i]));
+                mActivity.getSupportFragmentManager().popBackStackImmediate();
+                idle();
+                assertTrue(shown() instanceof MyAreaMainFragment);
+                // Coming back must not change which entries the user sees.
+                assertEquals(user[0], user[1], entries());
+            }
+        }
     }
 
     @Test
@@ -91,6 +136,13 @@
         pager.getChildAt(0).performClick();
         idle();
         assertTrue(shown() instanceof TicketDetailsFragment);
+
+        // Going back shows My area again with both tickets still in a freshly looked-up pager.
+        mActivity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(shown() instanceof MyAreaMainFragment);
+        ViewPager again = mActivity.findViewById(R.id.ticket_view_pager);
+        assertEquals(2, again.getAdapter().getCount());
     }
 
     @Test
@@ -124,13 +176,28 @@
         openMyArea("anna");
         // Tickets must be stored first, so the later empty check proves that logout removed them.
         waitFor(() -> !DatabaseManager.getInstance(mApp).getAllMyTickets().isEmpty());
-        mActivity.findViewById(R.id.logout).performClick();
-        idle();
+        logOut();
         assertFalse(UserDataManager.isLogged(mApp));
         assertTrue(DatabaseManager.getInstance(mApp).getAllMyTickets().isEmpty());
         assertTrue(shown() instanceof MainFragment);
         // Logout also clears the back stack, leaving only the home fragment.
         assertEquals(0, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aUserLoggingInAfterLogoutSeesOnlyTheirOwnEntries() {
+        // The certify entry of the previous user must not survive into the next user's My area.
+        openMyArea("carla");
+        logOut();
+        assertFalse(UserDataManager.isLogged(mApp));
+        openMyArea("anna");
+        assertEquals("VV--", entries());
+
+        // And the other way round, the entries the previous user lacked come back.
+        logOut();
+        assertFalse(UserDataManager.isLogged(mApp));
+        openMyArea("carla");
+        assertEquals("-VVV", entries());
     }
 
     @Test
@@ -146,13 +213,7 @@
         assertEquals(mApp.getString(R.string.permission_camera_certify_appointment_denied), dialogText(android.R.id.message));
 
         // With the permission granted, the tap asks for a name, saves it, and starts the scanner.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
-        mActivity.findViewById(R.id.certify_appointment).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Carla Verdi");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("Carla Verdi", UserDataManager.getSellerNameSurname(mApp));
-        Intent scan = shadowOf(mActivity).getNextStartedActivity();
+        Intent scan = startCertification("Carla Verdi");
         AppointmentCertificationActivity scanner = Robolectric.buildActivity(AppointmentCertificationActivity.class, scan).setup().get();
         // A scanned QR code makes the scanner finish with RESULT_OK.
         scanner.handleResult(new Result("APP-0001", null, null, BarcodeFormat.QR_CODE));
@@ -164,4 +225,32 @@
         idle();
         assertEquals(mApp.getString(R.string.certify_appointment_success), dialogText(R.id.info_dialog_message));
     }
+
+    @Test
+    public void dismissingTheNameDialogKeepsTheNameAndStartsNoScanner() {
+        openMyArea("carla");
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA);
+        String before = UserDataManager.getSellerNameSurname(mApp);
+        mActivity.findViewById(R.id.certify_appointment).performClick();
+        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
+        name.getInputEditText().setText("Carla Verdi");
+        name.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The typed name is not stored and the scanner is not started.
+        assertEquals(before, UserDataManager.getSellerNameSurname(mApp));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(shown() instanceof MyAreaMainFragment);
+    }
+
+    @Test
+    public void aCancelledScanShowsNoSuccessDialog() {
+        openMyArea("carla");
+        Intent scan = startCertification("Carla Verdi");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        shadowOf(mActivity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        // No dialog opens after the name dialog, so the user is not told a certification happened.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof MyAreaMainFragment);
+    }
 }
